A favorite category has a single label, and that same text is all its settings offer for the quick access toolbar when the category shows its label there. A label long enough to be clear elsewhere takes up a lot of room on the toolbar, and the only remedy today is to hide it.

Let a category's settings carry an optional separate text for the toolbar. Leaving it unset or blank must mean the ordinary label is used, including after a rename. Callers need to tell whether one was set. Two categories whose visible toolbar text differs must no longer count as equal; existing categories behave as before.

The settings object holds one piece of display text, `fLabel`, beside the category's name and toolset name. `equals` also looks at two toolbar flags: whether the category is on the quick access toolbar, and whether its label is shown there. So the toolbar has an on/off choice for text but no say in which text. A category called "Signal Processing Helpers" either spends that whole width on the toolbar or loses its text altogether.

What I want is a second, optional text that belongs to the toolbar alone. The state belongs in this class, because this is the object that the edit pane fills from its label field and its show-label check box, and that `FavoriteCommands` reads when it updates a category. The pane and the toolbar code will have to take up the new value in their own files. Until they do, nobody calls the new setter and every category keeps its present appearance.

The main design question is what an unset toolbar text means. I could copy the label into the new field whenever the label is set, but then a later `setLabel` would either leave a stale copy behind or overwrite a text the user had chosen. Keeping null for "not set" and resolving it on reading avoids both. `getToolBarLabel` returns the field if there is one and `fLabel` otherwise, so a category without its own toolbar text follows every rename with no extra bookkeeping.

Resolving in the getter hides one fact an editor needs: whether the text it received was chosen or inherited. If a pane filled a text field from `getToolBarLabel` and wrote it straight back, it would pin the inherited label as if the user had typed it. `hasToolBarLabel` answers that question, so a pane can leave its field empty for the inherited case. I prefer this to a second getter returning the raw value, since two getters for nearly the same string invite the wrong one being used.

The setter has to cope with what a text field delivers. The pane already passes `fLabelField.getText()` straight to `setLabel`, and a toolbar field would probably be read the same way, so a cleared field arrives as a blank string rather than null. If that were stored, the toolbar button would show an empty text instead of falling back. I therefore treat null and anything that trims to nothing as unset. Any other text is kept exactly as given, just as `setLabel` keeps its argument, so surrounding spaces are not silently removed.

The copy constructor matters more than it seems, because the edit dialog hands its pane a copy of the properties. A field left out there would vanish as soon as a category was opened for editing. The copy takes the raw field, not the resolved text; otherwise copying would turn an inherited label into a fixed one and the next rename would not reach the toolbar. The comment above the constructor counts seven fields, so it has to say eight, and the class comment's list of settings needs the new one too.

Equality needs the most care. Today the show-label flag counts only when the category is on the quick access toolbar, so a setting with no visible effect is ignored. I extend that rule by one step: the toolbar text counts only when the category is on the toolbar and its label is shown there. The nested condition would become hard to read inside one return expression, so I move the toolbar part into `toolBarStatesMatch`, which settles the flags first and the text last. With no toolbar text on either side, the resolved texts are the two labels, which `labelsMatch` has already required to be equal, so existing comparisons give the same answers.

Take two categories with the same icon and the label "Signal Processing Helpers", both on the toolbar and showing their label, where the second should read "Signals" there. Under the present lines that wish cannot be expressed, and `equals` returns true for the pair. Under the new ones `getToolBarLabel` gives "Signal Processing Helpers" for the first and "Signals" for the second, and `equals` returns false. Turn the show-label flag off on both and it returns true again, because neither text is visible.

Comparing resolved texts has a consequence I accept: a toolbar text typed identically to the label equals an unset one, since both look the same at that moment. Likewise, a toolbar text entered while the label is hidden makes no difference to `equals`. If the dialog uses equality to decide whether to save, such an entry would probably be dropped, exactly as a show-label change is today for a category off the toolbar; that still has to be checked when the pane gains its field. `FavoriteCommands` also compares the show-label flag of old and new properties, and will probably need a similar comparison for the text.

A test should pin the fallback first: with only a label set, `getToolBarLabel` returns it, follows a second `setLabel`, and `hasToolBarLabel` is false. Setting null or "   " after a real text must restore that state. A copy of a category without its own text must still follow a rename, and a copy with one must keep it. For equality, differing toolbar texts should matter with both flags on and not with either off, and the show-label flag should still be ignored off the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable settings of one favorite category: name, toolset name, label, icon name and
- * path, and two toolbar flags. Setters return this so calls can be chained, and a package-private
+ * path, an optional toolbar label, and two toolbar flags. Setters return this so calls can be
+ * chained, and a package-private
  * copy constructor duplicates every field. equals compares only label, icon and toolbar state.
  */
 package com.mathworks.mlwidgets.favoritecommands;
@@ -9,6 +10,7 @@
     private String fName;                     // name of the category
     private String fToolSetName;              // name of toolset it belongs to
     private String fLabel;                    // display label
+    private String fToolBarLabel;             // label for the quick access toolbar (null to use the display label)
     /**
      * New categories start with the default factory icon name and a null path;
      * FavoriteCategoryIcons.getIcon treats a null path as a factory icon and otherwise joins path
@@ -23,13 +25,14 @@
     }
 
     /**
-     * Field-by-field copy of all seven fields, so a later setter on either object leaves the other
+     * Field-by-field copy of all eight fields, so a later setter on either object leaves the other
      * unchanged.
      */
     FavoriteCategoryProperties(FavoriteCategoryProperties pProperties) {
         fName = pProperties.fName;
         fToolSetName = pProperties.fToolSetName;
         fLabel = pProperties.fLabel;
+        fToolBarLabel = pProperties.fToolBarLabel;
         fIconName = pProperties.fIconName;
         fIconPath = pProperties.fIconPath;
         fIsOnQuickAccessToolBar = pProperties.fIsOnQuickAccessToolBar;
@@ -46,6 +49,22 @@
 
     public String getLabel() {
         return fLabel;
+    }
+
+    /**
+     * The text to show on the quick access toolbar: the category's own toolbar label if it has one,
+     * otherwise its display label.
+     */
+    public String getToolBarLabel() {
+        return hasToolBarLabel() ? fToolBarLabel : fLabel;
+    }
+
+    /**
+     * Whether the category has a toolbar label of its own, rather than falling back to the display
+     * label.
+     */
+    public boolean hasToolBarLabel() {
+        return fToolBarLabel != null;
     }
 
     public String getIconName() {
@@ -79,6 +98,16 @@
         return this;
     }
 
+    /**
+     * Sets the text for the quick access toolbar. A null or blank text removes it, so the toolbar
+     * follows the display label again.
+     */
+    public FavoriteCategoryProperties setToolBarLabel(String pToolBarLabel) {
+        boolean isBlank = pToolBarLabel == null || pToolBarLabel.trim().isEmpty();
+        fToolBarLabel = isBlank ? null : pToolBarLabel;
+        return this;
+    }
+
     public FavoriteCategoryProperties setIconName(String pIconName) {
         fIconName = pIconName;
         return this;
@@ -108,6 +137,24 @@
         return FavoriteCommandUtilities.iconsMatch(fIconName, fIconPath, pProperties.fIconName, pProperties.fIconPath);
     }
 
+    boolean toolBarLabelsMatch(FavoriteCategoryProperties pProperties) {
+        // Compares the texts that would be shown, so a fallback matches an identical toolbar label.
+        String label = getToolBarLabel();
+        String otherLabel = pProperties.getToolBarLabel();
+        return label == otherLabel || (label != null && label.equals(otherLabel));
+    }
+
+    boolean toolBarStatesMatch(FavoriteCategoryProperties pProperties) {
+        if (fIsOnQuickAccessToolBar != pProperties.fIsOnQuickAccessToolBar) {
+            return false;
+        }
+        if (!fIsOnQuickAccessToolBar) {
+            return true;
+        }
+        return fIsShowingLabelOnToolBar == pProperties.fIsShowingLabelOnToolBar
+                && (!fIsShowingLabelOnToolBar || toolBarLabelsMatch(pProperties));
+    }
+
     @Override
     public boolean equals(Object pObj) {
         if (!(pObj instanceof FavoriteCategoryProperties)) {
@@ -118,8 +165,8 @@
 
         // Name and toolset name are ignored, and the show-label flag counts only when the category
         // is on the quick access toolbar; two categories with equal label and icon, both off the
-        // toolbar, are equal even if only one shows its label.
-        return (labelsMatch(properties) && iconsMatch(properties) && fIsOnQuickAccessToolBar == properties.fIsOnQuickAccessToolBar
-                && (!fIsOnQuickAccessToolBar || fIsShowingLabelOnToolBar == properties.fIsShowingLabelOnToolBar));
+        // toolbar, are equal even if only one shows its label. The toolbar label in turn counts only
+        // when it is shown there.
+        return labelsMatch(properties) && iconsMatch(properties) && toolBarStatesMatch(properties);
     }
 }
